The reward routing in RedEyeAdvert repeats the same "if this unit is ready, show it and stop" block three times, once per preferred unit and once for the shared fallback. The choice of which portal prefers which unit is mixed into that repetition. Simplify the routing so that mapping and showing are each written once. Behaviour, including the analytics event and the final fallback, must not change.

Today RewardShow opens with an if/else-if on ScenePortal. "AdEnergy" tries rewardAd1, and "AdDandelion" or "AdTimerBuild" try rewardAd2. Each branch repeats the same three steps: call IsReady(false), call Show(ScenePortal, SubPortal), then return. The shared fallback after the branches repeats those three steps a third time for rewardAd1. So the one real decision, which unit a portal prefers, is buried in copies of the show logic. Adding a portal or changing a preference means editing a nested block and keeping it the same shape as the others by hand.

I want to separate the two concerns. A small lookup will map ScenePortal to its preferred AdReward and return null for any other portal. A helper will show a unit only if it is ready and report whether it did. RewardShow then reads as three steps: try the preferred unit if there is one, try rewardAd1, and finally fall back to rewardAd2. I considered folding the last step into the same helper too, but the tail is different on purpose. It logs "AdReward1" through MainApp.Ins().sdk.iAnaly.AnalysisLog only when rewardAd2 is ready, and it calls Show on rewardAd2 even when it is not ready. Pushing that through ShowIfReady would change behaviour, so that tail stays as it is, along with its comment. Both the helper and the lookup are private, so nothing that builds RedEyeAdvert or reads rewardAd1 and rewardAd2 directly is affected.

I also keep the exact sequence of IsReady calls. When the preferred unit is rewardAd1 and it is not ready, the current code checks rewardAd1 a second time in the fallback. The new flow does the same, because it tries the preferred unit first and then tries rewardAd1 again. Skipping that repeat would be a behaviour change, even if a small one, and this refactor should not make one. Every IsReady call still passes false, so the comment in RewardIsReady stays true. A null ScenePortal still matches no portal and goes straight to the fallback, because the equals calls are made on the literals.

Two examples. With ScenePortal "AdEnergy", rewardAd1 not ready and rewardAd2 ready, the current code checks rewardAd1 twice and gets false both times. It then logs "AdReward1" and shows rewardAd2. The new code gets rewardAd1 from the lookup, ShowIfReady returns false, the rewardAd1 fallback returns false, and the tail logs and shows rewardAd2, which is the same result. With "AdDandelion", rewardAd2 not ready and rewardAd1 ready, both versions check rewardAd2, then show rewardAd1 and return without logging.

A test should drive each portal family, plus an unknown portal, through every combination of ready states for the two units. It should assert which unit's Show runs and whether the analytics event fires. The existing test already checks the ready states of both units, so those combinations can probably be built on that check.

@@ -62,20 +62,12 @@
     public void RewardShow(String ScenePortal, String SubPortal) {
         // If the preferred unit is not ready, the request is not dropped; control continues to the
         // shared fallback below.
-        if ("AdEnergy".equals(ScenePortal)) {
-            if (rewardAd1.IsReady(false)) {
-                rewardAd1.Show(ScenePortal, SubPortal);
-                return;
-            }
-        } else if ("AdDandelion".equals(ScenePortal) || "AdTimerBuild".equals(ScenePortal)) {
-            if (rewardAd2.IsReady(false)) {
-                rewardAd2.Show(ScenePortal, SubPortal);
-                return;
-            }
+        AdReward preferred = PreferredReward(ScenePortal);
+        if (preferred != null && ShowIfReady(preferred, ScenePortal, SubPortal)) {
+            return;
         }
 
-        if (rewardAd1.IsReady(false)) {
-            rewardAd1.Show(ScenePortal, SubPortal);
+        if (ShowIfReady(rewardAd1, ScenePortal, SubPortal)) {
             return;
         }
 
@@ -92,4 +84,22 @@
         // RewardShow will show a ready unit.
         return rewardAd1.IsReady(false) || rewardAd2.IsReady(false);
     }
+
+    private AdReward PreferredReward(String ScenePortal) {
+        if ("AdEnergy".equals(ScenePortal)) {
+            return rewardAd1;
+        }
+        if ("AdDandelion".equals(ScenePortal) || "AdTimerBuild".equals(ScenePortal)) {
+            return rewardAd2;
+        }
+        return null;
+    }
+
+    private boolean ShowIfReady(AdReward ad, String ScenePortal, String SubPortal) {
+        if (!ad.IsReady(false)) {
+            return false;
+        }
+        ad.Show(ScenePortal, SubPortal);
+        return true;
+    }
 }
